The mall is only tested with the operator's switch on, so nothing would notice if its image showed while the switch is off. The mall test also leaves the seeded discovery entries switched on when it finishes, although the start-ad test restores what it changes. Cover the switched-off case, and have the mall tests leave the seeded entries as they found them, whatever their outcome.

The mall test walks the seeded discovery array, picks the entries whose type is the string 2, and gives them a status of "1", an address and a user name. That covers one position of the switch. If the program ignored the status and showed the image whenever an entry carried an address, this test would pass just the same. The useful counterpart is an entry that has everything the mall needs except a status that turns it on.

There is a second gap in the same lines. The entries are edited in place and nothing puts them back: mallSwitchBack resets only the static isOpenSC. The header comment says the start-ad test restores the init answer it swaps, so the seed is evidently treated as something to leave clean. Whether the seed outlives a single test depends on MainHost, which I still have to check. If it does, a type 2 entry that went in with its own status comes out with "1", and any later test that opens the discovery screen gets a mall it did not ask for.

I move the seeding into one helper, seedMall, that takes the status. Both mall tests then differ only in that value: "1" for on, "0" for off, with the same address and user name. Leaving the seed untouched for the off case would be simpler, but a hidden image could then be due to a missing address rather than to the status. That "0" means off is my inference from "1" meaning on; the program's reading of the field probably compares with "1", and running the new test will settle it.

For the restore I prefer the existing After method to a try/finally in each test. It already undoes the other lasting effect of the mall, it runs after a failed assertion too, and it avoids wrapping two test bodies. The helper keeps a deep copy of the array before touching it, because the loop changes the entry objects themselves and a plain reference would carry the changes along. The start-ad test never calls the helper, so the field stays null there and the After method skips the restore. Gson's add replaces the value under an existing key, so putting the copy back needs no removal first.

With status "1" the entries get exactly the values they get today, so the switched-on test sees the same seed as before. With status "0" the new test opens the discovery screen by the same shortcut and requires that yz_image is not visible. I check for anything other than VISIBLE rather than for GONE, since either way of hiding it is fine for the user. The seeding must still happen before home(), so that the first discovery request sees it, and the header comment has to describe both positions of the switch and the restore.

@@ -1,7 +1,8 @@
 /*
  * Covers three paths into the program's web views, each checked through the URL its web view's
- * shadow last loaded. The mall test edits the server's seeded discovery entries before the start
- * so the mall image shows, then checks the mall page's title, URL and user agent. The start-ad
+ * shadow last loaded. The mall tests edit the server's seeded discovery entries before the start
+ * and put them back afterwards: switched on, the mall image shows and the mall page's title, URL
+ * and user agent are checked; switched off, the image must not be visible. The start-ad
  * test swaps the seeded init answer for a partner ad and restores the original afterwards. The
  * help test goes from the Mine tab through settings and about.
  */
@@ -32,23 +33,46 @@
 /** The program's web pages: the mall (on the Youzan stand-in's web view), a partner's page from the start screen's ad, the help page. */
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest extends MainHost {
+    /** The discovery entries as they were before seedMall() changed them; null if it was not called. */
+    private JsonElement discoveryBefore;
+
     @After
     public void mallSwitchBack() {
         // The mall switch is a static field that would stay on for later tests in the same JVM, so
         // it is reset after each one.
         ReflectionHelpers.setStaticField(DiscoveryFragment.class, "isOpenSC", false); // a static of the process
+        if (discoveryBefore != null)
+            server.seed().getAsJsonObject("b").add("discovery", discoveryBefore);
+    }
+
+    /** Gives the seeded mall entries an address, a user name and the given status: "1" is on, "0" off. */
+    private void seedMall(String status) {
+        // The seed is edited in place, so this has to come before home() starts the program: its
+        // first discovery request then already sees the change. Only entries whose type is the
+        // string 2 are changed; the deep copy is what mallSwitchBack() puts back.
+        discoveryBefore = server.seed().getAsJsonObject("b").getAsJsonArray("discovery").deepCopy();
+        for (JsonElement e : server.seed().getAsJsonObject("b").getAsJsonArray("discovery"))
+            if ("2".equals(((JsonObject) e).get("type").getAsString())) {
+                ((JsonObject) e).addProperty("status", status);
+                ((JsonObject) e).addProperty("playUrl", server.url() + "/page/goods1");
+                ((JsonObject) e).addProperty("userName", "xlytshop");
+            }
+    }
+
+    @Test
+    public void theMallStaysHiddenWhileTheOperatorHasItOff() throws Exception {
+        // The address and user name are there, so only the status can keep the image away.
+        seedMall("0");
+        Activity main = home();
+        tapShortcut(main, "发现");
+        Activity discovery = next(main);
+        View mall = discovery.findViewById(R.id.yz_image);
+        assertTrue("the mall image is visible", mall.getVisibility() != View.VISIBLE);
     }
 
     @Test
     public void theMallOpensWhenTheOperatorSwitchesItOn() throws Exception {
-        // The seed is edited in place before home() starts the program, so its first discovery
-        // request already sees the change; only entries whose type is the string 2 are changed.
-        for (JsonElement e : server.seed().getAsJsonObject("b").getAsJsonArray("discovery"))
-            if ("2".equals(((JsonObject) e).get("type").getAsString())) {
-                ((JsonObject) e).addProperty("status", "1");
-                ((JsonObject) e).addProperty("playUrl", server.url() + "/page/goods1");
-                ((JsonObject) e).addProperty("userName", "xlytshop");
-            }
+        seedMall("1");
         Activity main = home();
         tapShortcut(main, "发现");
         Activity discovery = next(main);
